The listener turns every structural graph event into a layout task the moment it arrives. When a caller makes many edits in a row, there is no way to hold those events back and have them turned into tasks later, in their original order. There is also a feedback problem. When task code calls replaceNode or replaceEdge, removing the old element raises graph events, and the listener probably turns those into fresh tasks for work the calling task already covers. Callers need a nestable way to pause and resume task creation, and the listener's own edits should not come back as new tasks.

Today onGraphEvent runs four independent checks on the event type. Each check is wrapped in a try block whose catch only rethrows the NullPointerException, so the wrappers do nothing. The matching hook runs at once. onNodeAdded enqueues a NodeRemovalTask, onEdgeAdded an EdgeRemovalTask, and the two removal hooks enqueue NodeDeletionTask and EdgeDeletionTask. Every event produces its task immediately, and no state decides whether an event should produce one.

That lack of state causes two gaps. The first is bulk editing. A caller that builds a subgraph gets one enqueue per node and per edge while the build is still half done. It has no way to say "hold these until I am finished". The second is feedback. replaceNode calls graph.removeNode(v0), and replaceEdge calls graph.removeEdge(v0). ForceLayout registers the listener with graph.addGraphListener and hands it layoutGraph as the managed graph. If these are the same graph, or one forwards to the other, which I still have to check, then removing v0 sends NODE_REMOVAL or EDGE_REMOVAL back into onGraphEvent. Removing a node probably also removes its incident edges, which adds one EDGE_REMOVAL each. The listener would then enqueue deletion tasks for an element that a running task has just replaced on purpose.

I will give the listener two pieces of state, both counters. suspendDepth counts nested suspendEvents calls. ownEditDepth is non-zero while replaceNode or replaceEdge is calling into the graph. A pending list keeps the suspended events in arrival order. Counters instead of booleans mean nested suspensions work: inner code can suspend and resume without flushing an outer caller's batch early. A suspension depth of zero is the only point where the list is replayed. Calling resumeEvents without a matching suspend is a caller bug, and it throws IllegalStateException so the counter can never go negative.

I will collapse the four guarded checks into one private dispatch method that uses an if / else-if chain. The existing comment already says each event type matches at most one of the checks, so else-if gives the same result as four separate ifs. The try/catch wrappers go away because catching a NullPointerException and rethrowing it is the same as not catching it. Both the live path and the replay path go through dispatch, so a suspended event is routed exactly as a live one would have been. Because dispatch still calls the same protected hooks, subclasses that override onNodeAdded and the others keep working, just at resume time when suspended.

A separate isRouted check decides which events are worth keeping. It names the same six types that dispatch handles. onGraphEvent calls it first, before either counter is looked at, for two reasons. Event types that were ignored before are still ignored, and they never fill the pending list. And a null event still fails eagerly with a NullPointerException from graphEvent.getType(), as it does now. It does not sit quietly in the list and blow up later inside resumeEvents, far from the code that raised it.

Here is one alternative the code itself suggests. I could suppress feedback by having the deletion tasks check whether their element is still present. That spreads the fix across sibling task classes and still enqueues useless work. It is also the listener that knows it is the one editing, so the guard belongs where the edit happens. The guard in replaceNode and replaceEdge is an increment before the graph call and a decrement in a finally block. An exception from removeNode or removeEdge therefore cannot leave the listener deaf for good. The updateWeights calls stay outside the guarded region. They change only the weight map, not the structure, so they raise no structural events anyway.

I considered whether self-caused events should be queued rather than dropped while suspended. No: the order of checks puts the own-edit test ahead of the suspension test. An event the listener caused itself is dropped in both modes. Queuing it would only bring the feedback back at resume time.

A concrete case: replaceNode(a, b), where a has two incident edges and the listener hears its own managed graph. Under the present lines, removing a probably yields two EDGE_REMOVAL events and one NODE_REMOVAL. That means two EdgeDeletionTask enqueues and one NodeDeletionTask, followed by the re-weighting of b's neighbours. Under the new lines the three events reach onGraphEvent while ownEditDepth is 1 and produce no tasks. The neighbours of b are re-weighted as before.

A second case: a caller calls suspendEvents, creates nodes n1 and n2, creates edge e, and calls resumeEvents. Today the three creation events enqueue NodeRemovalTask(n1), NodeRemovalTask(n2) and EdgeRemovalTask(e) one at a time, while the caller is still mid-build. With the change nothing is enqueued until resumeEvents. Then the same three tasks are enqueued in that order. If the caller nests a second suspendEvents/resumeEvents pair inside, the inner resume only lowers the depth to 1 and nothing is flushed yet.

Replay takes events from the front of the list one at a time rather than copying and clearing it. If a hook throws halfway through, the events not yet dispatched are still pending and go out at the next full resume, not lost. If a hook calls suspendEvents during replay, later events queue and the loop keeps draining. That is acceptable because the loop only stops when the list is empty. I also add isSuspended so callers can check the state without tracking it themselves.

Nothing changes for callers that never suspend. The constructor, the four protected hooks, replaceNode, replaceEdge, updateWeights and the static getGraph accessor keep their signatures. ForceLayout still constructs the listener the same way, and GraphEditor still reaches the graph through getGraph. The class header comment and the javadoc on the two replace methods need to describe the new behaviour. The header must say events can be held back and that self-caused events are dropped. Two new imports, ArrayList and List, are needed for the pending list.

Tests should pin down several things. Unsuspended routing still enqueues one task per routed event. Unrouted event types stay ignored in both modes. Suspended events produce no tasks until the outermost resume, and then replay in arrival order. An unmatched resumeEvents throws IllegalStateException. A null event still throws NullPointerException while suspended. replaceNode and replaceEdge on a graph the listener hears enqueue nothing for the removed element and still re-weight the neighbours. A throwing removeNode leaves ownEditDepth at zero, so the next live event is routed again.

@@ -2,9 +2,11 @@
  * Turns structural graph events into tasks queued on a Layouter, and gives task code ways to edit
  * the managed graph and adjust weights. onGraphEvent routes node and edge creation or reinsertion,
  * and node and edge removal, to four protected hooks. Each hook enqueues a new task that receives
- * this listener. replaceNode and replaceEdge remove the old element from the graph and then
- * re-weight the neighbours of the new element. Both constructor arguments are required and checked
- * eagerly.
+ * this listener. Routing can be suspended with suspendEvents: routed events are then held in
+ * arrival order and turned into tasks when the outermost resumeEvents call returns the listener to
+ * normal. replaceNode and replaceEdge remove the old element from the graph and then re-weight the
+ * neighbours of the new element; graph events caused by that removal are not turned into tasks.
+ * Both constructor arguments are required and checked eagerly.
  */
 package app.layout.force;
 
@@ -15,11 +17,16 @@
 import app.graph.NodeCursor;
 import app.layout.ManagedGraph;
 import app.table.KeyBlock;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LayoutEventListener implements GraphListener, GraphEditor {
 
     private Layouter layouter;
     private ManagedGraph graph;
+    private final List<GraphEvent> pendingEvents = new ArrayList<GraphEvent>();
+    private int suspendDepth;
+    private int ownEditDepth;
     private static final long KEY = KeyBlock.of(-8499346431559524273L, 6524965015754228878L, null).derive(208570100852217L);
 
     public LayoutEventListener(Layouter layouter, ManagedGraph graph) {
@@ -32,36 +39,68 @@
     }
 
     public void onGraphEvent(final GraphEvent graphEvent) {
+        // Checked first so that other event types stay ignored and a null event fails at once.
+        final boolean routed = isRouted(graphEvent);
+        // Events caused by replaceNode or replaceEdge are dropped: the task that asked for the
+        // edit already accounts for it.
+        if (!routed || ownEditDepth > 0) {
+            return;
+        }
+        if (suspendDepth > 0) {
+            pendingEvents.add(graphEvent);
+            return;
+        }
+        dispatch(graphEvent);
+    }
+
+    /**
+     * Holds routed events back until the matching resumeEvents call. Calls may be nested.
+     */
+    public void suspendEvents() {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one suspension. When the last one ends, held events are turned into tasks in the order
+     * they arrived.
+     */
+    public void resumeEvents() {
+        if (suspendDepth == 0) throw new IllegalStateException("events are not suspended");
+        suspendDepth--;
+        if (suspendDepth > 0) {
+            return;
+        }
+        // Taken one at a time so that events after a failing hook stay pending.
+        while (!pendingEvents.isEmpty()) {
+            dispatch(pendingEvents.remove(0));
+        }
+    }
+
+    public boolean isSuspended() {
+        return suspendDepth > 0;
+    }
+
+    private static boolean isRouted(final GraphEvent graphEvent) {
         // event types whose data is a node or an edge
-        try {
-            // Each event type matches at most one of the four checks, and other types are ignored.
-            // Node events must carry a Node and edge events an Edge, or the cast fails.
-            if (graphEvent.getType() == GraphEvent.NODE_CREATION || graphEvent.getType() == GraphEvent.NODE_REINSERTION) {
-                onNodeAdded((Node) graphEvent.getData());
-            }
-        } catch (NullPointerException nullPointerException) {
-            throw nullPointerException;
-        }
-        try {
-            if (graphEvent.getType() == GraphEvent.EDGE_CREATION || graphEvent.getType() == GraphEvent.EDGE_REINSERTION) {
-                onEdgeAdded((Edge) graphEvent.getData());
-            }
-        } catch (NullPointerException nullPointerException) {
-            throw nullPointerException;
-        }
-        try {
-            if (graphEvent.getType() == GraphEvent.NODE_REMOVAL) {
-                onNodeRemoved((Node) graphEvent.getData());
-            }
-        } catch (NullPointerException nullPointerException) {
-            throw nullPointerException;
-        }
-        try {
-            if (graphEvent.getType() == GraphEvent.EDGE_REMOVAL) {
-                onEdgeRemoved((Edge) graphEvent.getData());
-            }
-        } catch (NullPointerException nullPointerException) {
-            throw nullPointerException;
+        return graphEvent.getType() == GraphEvent.NODE_CREATION
+                || graphEvent.getType() == GraphEvent.NODE_REINSERTION
+                || graphEvent.getType() == GraphEvent.EDGE_CREATION
+                || graphEvent.getType() == GraphEvent.EDGE_REINSERTION
+                || graphEvent.getType() == GraphEvent.NODE_REMOVAL
+                || graphEvent.getType() == GraphEvent.EDGE_REMOVAL;
+    }
+
+    private void dispatch(final GraphEvent graphEvent) {
+        // Each event type matches at most one branch. Node events must carry a Node and edge
+        // events an Edge, or the cast fails.
+        if (graphEvent.getType() == GraphEvent.NODE_CREATION || graphEvent.getType() == GraphEvent.NODE_REINSERTION) {
+            onNodeAdded((Node) graphEvent.getData());
+        } else if (graphEvent.getType() == GraphEvent.EDGE_CREATION || graphEvent.getType() == GraphEvent.EDGE_REINSERTION) {
+            onEdgeAdded((Edge) graphEvent.getData());
+        } else if (graphEvent.getType() == GraphEvent.NODE_REMOVAL) {
+            onNodeRemoved((Node) graphEvent.getData());
+        } else if (graphEvent.getType() == GraphEvent.EDGE_REMOVAL) {
+            onEdgeRemoved((Edge) graphEvent.getData());
         }
     }
 
@@ -82,18 +121,30 @@
     }
 
     /**
-     * v1 itself is not added here; only its neighbours' weights change.
+     * v1 itself is not added here; only its neighbours' weights change. Graph events raised by
+     * removing v0 are not turned into tasks.
      */
     protected void replaceNode(Node v0, Node v1) {
-        graph.removeNode(v0);
+        ownEditDepth++;
+        try {
+            graph.removeNode(v0);
+        } finally {
+            ownEditDepth--;
+        }
         updateWeights(v1);
     }
 
     /**
-     * The neighbours of both endpoints of the new edge are re-weighted; v1 is only read.
+     * The neighbours of both endpoints of the new edge are re-weighted; v1 is only read. Graph
+     * events raised by removing v0 are not turned into tasks.
      */
     protected void replaceEdge(Edge v0, Edge v1) {
-        graph.removeEdge(v0);
+        ownEditDepth++;
+        try {
+            graph.removeEdge(v0);
+        } finally {
+            ownEditDepth--;
+        }
         updateWeights(v1.source());
         updateWeights(v1.target());
     }
